The debug view for a display ad shows only the HTML of the outermost document in the ad's WebView. When a creative is rendered inside an iframe, the markup we get is just the wrapper with an iframe tag, and the actual creative is missing, which defeats the purpose of the tool. The markup should also include the content of nested frames, labelled so each can be told apart. Frames that can't be read should be marked as such rather than silently skipped, and extremely deep nesting may be cut off if the output says so. Ads without frames should read exactly as today.

The click handler finds a WebView in the ad view and evaluates `document.documentElement.outerHTML` in it, handing the result to `AdMarkupValueCallback`. That expression serialises one document only. An iframe is an element of the parent document, but the document it hosts is a separate tree, so `outerHTML` gives the iframe tag and its attributes and nothing of what is rendered inside. Creatives are commonly delivered through frames, so the debug output is probably least useful in the cases where somebody most wants to look at it.

The header comment says the handler tries to read the rendered creative's HTML, so this is a gap in its own job. The place to close it is the script. From Java I only have the WebView, while JavaScript in the page can walk `contentDocument` from each frame. Evaluating one script also keeps a single asynchronous result and the same callback. Running a separate evaluation per frame would mean several results arriving at different times and somebody having to join them, for no benefit.

So I replace the expression with a self-invoking function that takes the main document's `outerHTML`, then goes through its `iframe` and `frame` elements in document order and appends each one's markup after a comment label. Labels are numbered from 1 and extended with a dot for nesting, so the second frame within the first is `1.2`. I append instead of splicing the content into the iframe tag, because splicing would produce markup that never existed in the page and would blur where one document ends and the next begins.

Take a main document of `<html><head></head><body><iframe id="c"></iframe></body></html>` whose frame holds `<html><head></head><body>Buy</body></html>`. At present the script yields only the first string, and the word Buy appears nowhere. With the new script the same string comes first, followed by a newline, `<!-- frame 1 -->`, another newline and the frame's full markup. For a page with no frames the loop never runs and the value is the plain `outerHTML`, identical to what the present expression gives.

Not every frame is readable. For a cross-origin frame, or one sandboxed without same-origin access, `contentDocument` is null, and the label is then followed by `<!-- not readable -->`. The iframe tag, with its `src` if it has one, is still in the parent's markup, so the reader can see what was there. I also put the frame access and the recursive call inside a try block: a failure in one nested document must not cost us the main markup that we already get today. The outermost read stays outside any try, so a failure there behaves as it does with the present expression.

Nesting needs a bound, because all of this ends up as text in a debug display and wrappers within wrappers can repeat a lot of boilerplate. I allow five levels of frames below the main document, which should cover realistic ad tags, and anything deeper is labelled and marked `<!-- nested too deep -->`. That way the cut-off is visible in the output and nobody mistakes it for an empty frame.

The result is still a single string, which `evaluateJavascript` passes on JSON-encoded as before, so the callback should need no change. It is still worth checking that it handles longer text and the extra newlines, although ordinary markup already contains newlines. The script sticks to old-style JavaScript with `var` and plain functions, since the WebView version differs between devices. The `finally` block that sets the clicked view's visibility is untouched, and the header comment needs to say that frames are now covered.

A test needs a real WebView, so it belongs with the instrumented tests. It should pin down that a frameless page gives exactly its `outerHTML`, that a `srcdoc` iframe's text appears after `<!-- frame 1 -->`, that a frame with an empty `sandbox` attribute yields the not-readable marker while the main markup survives, and that a sixth level of nesting yields the too-deep marker.

@@ -1,7 +1,8 @@
 /*
  * Debug click handler for a Google Ad Manager display ad: it tries to read the rendered creative's
  * HTML and show it with the ad's debug info, then changes the clicked view's visibility. Markup is
- * read from a WebView found inside the ad view. If there is no WebView, or anything throws, a
+ * read from a WebView found inside the ad view, and covers the main document followed by its nested
+ * frames, as far as they can be read. If there is no WebView, or anything throws, a
  * placeholder or the error text is stored under the ad_markup key and shown at once.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view;
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class AdMarkupClickListener implements View.OnClickListener {
+    // Levels of frames below the main document whose markup is collected. Deeper frames are only
+    // marked in the output, which keeps the debug text to a reasonable size.
+    private static final int MAX_FRAME_DEPTH = 5;
+
     public final GAMAd $ad;
     public final AdManagerAdView $adManagerView;
     public final SMGAMDisplayAdView $displayView;
@@ -41,7 +46,7 @@
             if (findWebViewInViewGroup != null) {
                 // evaluateJavascript delivers its result asynchronously to the callback, so on
                 // this path the debug info is shown later, not in this method.
-                findWebViewInViewGroup.evaluateJavascript("document.documentElement.outerHTML", new AdMarkupValueCallback(gAMAd, sMGAMDisplayAdView));
+                findWebViewInViewGroup.evaluateJavascript(buildMarkupScript(), new AdMarkupValueCallback(gAMAd, sMGAMDisplayAdView));
             } else {
                 Map<String, String> debugInfo$sponsoredmomentsad_release = gAMAd.getDebugInfo$sponsoredmomentsad_release();
                 // When the debug map is null, nothing is stored, but showDebugInfo is still called
@@ -64,4 +69,31 @@
             view2.setVisibility(8);
         }
     }
+
+    // Builds a script that returns the main document's outerHTML, then the markup of each nested
+    // frame after a label such as "frame 1" or "frame 1.2". A frame that cannot be read, for
+    // example a cross-origin one, gets a marker and does not affect the rest of the markup.
+    private static String buildMarkupScript() {
+        return "(function () {"
+                + "function collect(doc, path, depthLeft) {"
+                + "  var markup = doc.documentElement.outerHTML;"
+                + "  var frames = doc.querySelectorAll('iframe, frame');"
+                + "  for (var i = 0; i < frames.length; i++) {"
+                + "    var label = path + (i + 1);"
+                + "    var inner = '<!-- not readable -->';"
+                + "    if (depthLeft === 0) {"
+                + "      inner = '<!-- nested too deep -->';"
+                + "    } else {"
+                + "      try {"
+                + "        var frameDoc = frames[i].contentDocument;"
+                + "        if (frameDoc) { inner = collect(frameDoc, label + '.', depthLeft - 1); }"
+                + "      } catch (e) { }"
+                + "    }"
+                + "    markup += '\\n<!-- frame ' + label + ' -->\\n' + inner;"
+                + "  }"
+                + "  return markup;"
+                + "}"
+                + "return collect(document, '', " + MAX_FRAME_DEPTH + ");"
+                + "})()";
+    }
 }
